Random sound effect names can come back null or blank even when the entry has perfectly good names. The names list comes straight from JSON, so a stray null, empty string or whitespace-only entry can end up in it. The random pick treats such an entry like any other and can hand it to the live room, which then has nothing playable. An entry whose names are all blank also returns that blank value instead of reporting that there is no name. Only real, non-blank names should ever be picked, with null returned when there are none.

Today pickRandomName only checks whether the names list is null or has size zero. If it has one element, it returns that element. Otherwise it draws an index with floor(Math.random() × size) and returns whatever sits there. The list comes from Gson under the "names" key, and Gson fills a List<String> with whatever the JSON array holds. A null element, an empty string or a string of spaces therefore lands in the list and counts towards size like a real name. The class comment promises "null when there are none", but a list such as ["", null] is not empty, so the method returns "" or null depending on the draw. That is an accident, not the documented "none" answer.

Two examples show this. With names ["a", "", "b", "c"] and Math.random() giving 0.7, the index today is floor(0.7 × 4) = 2, which returns "b". With 0.3 the index is floor(1.2) = 1, which returns "". That is a blank name handed to the caller even though three good names exist. With names [" "], the single-name shortcut returns " " outright.

My plan is to decide what counts as usable before drawing. A name is usable if it is not null and is not empty after trimming. The method collects the usable names into a fresh ArrayList and then applies the existing logic to that list: the single-name shortcut, then the uniform draw over its size. When nothing usable remains, it returns null. For the first example the usable list becomes ["a", "b", "c"]. A draw of 0.7 gives floor(2.1) = 2 and returns "c", and a draw of 0.3 gives floor(0.9) = 0 and returns "a". No draw can land on the blank entry. For ["", null] and for [" "] the result is now null, which matches the documented contract.

Another option is to clean the list once when it is read. The file suggests two spots: the Parcel constructor, or a pass after Gson deserialisation. I am not doing that. Gson writes the private field reflectively and there is no hook in this class that runs afterwards. Cleaning only in the Parcel constructor would make a parcelled copy behave differently from the original, which is worse. It would also change what writeToParcel emits, and the comment in writeToParcel carefully explains that a null list survives the round trip as null. I want the list and its parcel form left exactly as read, so the filtering belongs in the one method that consumes the names. I also considered re-drawing until a non-blank entry appears. That gives no termination guarantee when every entry is blank and wastes draws, so I reject it.

The copy costs one small allocation per call. Sound effect name lists are short and the pick happens on a user action, so this is fine. Building the list also keeps uniformity obvious: each usable name owns exactly one slot in a list of usable size. The index bound argument from the existing example still holds, because Math.random() stays below 1 and the index stays below usable.size(). The check is a private static helper, so it adds no surface that other code could depend on.

Edge cases are as follows. A null or empty list still returns null before any allocation. A list whose only usable name sits among blanks now takes the single-name shortcut and returns that name every time with no draw. I return names exactly as stored, without trimming, so " a " stays " a " and valid names behave as before. A list with no blank entries gives the same result for the same draw as today, because the usable list equals the original list in the same order.

The comments need updating. The class comment should say the pick considers only non-blank names, while the stored list, blanks included, is still parcelled as read. The example on pickRandomName should describe the usable list. The comment on the single-name shortcut still holds once it refers to usable names. java.util.ArrayList needs an import.

A test should pin down several things. Mocking the random draw across its range over ["a", "", "b", "c"] must never yield "" and must reach all three letters. ["", null, "  "] must return null. [null, "x"] must always return "x". A list without blanks must give the same picks as before. A parcel round trip of a list containing a blank entry should still reproduce that entry, showing the stored form is untouched.

@@ -6,12 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenmelin.oao.widget.bottomselection.BottomCommonSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sound effect entry for the bottom selection widget, read by Gson with JSON "effectId" stored as
- * soundId and a private list of names. pickRandomName returns one of those names chosen uniformly
- * at random, or null when there are none. Every field, the name list included, is written to and
+ * soundId and a private list of names. pickRandomName returns one of the usable names (not null and
+ * not blank after trimming) chosen uniformly at random, or null when there are none. The list itself
+ * is kept as read, blank entries included. Every field, the name list included, is written to and
  * read from a Parcel in the same order.
  */
 public class SelectionSoundEffects implements BottomCommonSelection {
@@ -32,19 +34,34 @@
     private List<String> names;
 
     /**
-     * Example: with three names and Math.random() giving 0.7, floor(0.7 × 3) = 2 selects the third
-     * name; since random() is below 1, the index is always below size.
+     * Null and blank entries are skipped before the draw, so they can never be picked. Example: with
+     * names "a", "", "b", "c" the usable names are "a", "b", "c"; Math.random() giving 0.7 yields
+     * floor(0.7 × 3) = 2 and selects "c". Since random() is below 1, the index is always below the
+     * number of usable names.
      */
     public String pickRandomName() {
         if (names == null || names.size() == 0) {
             return null;
         }
+        List<String> usable = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (isUsableName(name)) {
+                usable.add(name);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
         // Single-name shortcut skips the random draw; the general path would pick the same name.
-        if (names.size() == 1) {
-            return names.get(0);
+        if (usable.size() == 1) {
+            return usable.get(0);
         }
-        int random = (int) Math.floor(Math.random() * names.size());
-        return names.get(random);
+        int random = (int) Math.floor(Math.random() * usable.size());
+        return usable.get(random);
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
